When the image search screen is recreated, for example on rotation, the user loses the results they were browsing: the screen returns to the search home or reruns the query it was launched with. It should come back to the same results page, so nobody has to search again.

onCreate receives savedInstanceState but never looks at it when it decides what to show. The only input to that decision is the "q" extra: if it is non-empty, the text goes into imageSearchBox and startSearch() runs, otherwise nothing starts. The intent survives recreation, so a recreated activity behaves exactly like a first launch. No onSaveInstanceState in this class records where the user was, so whatever the WebView had reached is gone.

I want to save two things: whether the search home was hidden, and the WebView's own state through saveState. Storing only the last search URL and loading it again would be smaller, but it would lose the back history and any page opened from the results, whereas restoreState brings back the history list and reloads the current entry. I derive the flag from imageSearchHome rather than from webView.visibility, because a hidden WebView does not by itself mean that the user is on the home screen.

Suppose the screen is launched with "q" set to "cat" and the user then searches for "dog". At present, recreation calls startSearch() for "cat" again. With the new branch, savedInstanceState is non-null, the flag is true, and the WebView returns to the "dog" page. If the user had gone back to the home screen before the rotation, the flag is false and the home screen stays, where today the "cat" search would start by itself. A first launch with "cat" has a null bundle and searches as before, so the call from CustomGligarPicker keeps its behaviour.

restoreState can return null when there is no usable history. In that case I leave the home screen up instead of revealing an empty WebView, and the framework normally restores the EditText's text on its own. An open image preview is not carried over. Tests should pin down a first launch with "q", recreation with results showing, and recreation from the home screen with "q" present, where no search may start.

@@ -211,9 +211,17 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Either a missing extra or an empty string skips the automatic search and leaves the home
-        // view showing.
+        // view showing. A recreated activity skips it too and returns to where the user was.
         val querySent = intent?.extras?.getString("q") ?:""
-        if(querySent.isNotEmpty()) {
+        if(savedInstanceState != null) {
+            // restoreState returns null when there is no history to restore, and then the home view
+            // stays.
+            if(savedInstanceState.getBoolean(KEY_SHOWING_RESULTS) && webView.restoreState(savedInstanceState) != null) {
+                imageSearchHome.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+            }
+        }
+        else if(querySent.isNotEmpty()) {
             imageSearchBox.setText(querySent)
             startSearch()
         }
@@ -337,6 +345,16 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_RESULTS, imageSearchHome.visibility != View.VISIBLE)
+        webView.saveState(outState)
+    }
+
+    private companion object {
+        const val KEY_SHOWING_RESULTS = "showing_results"
+    }
+
     // Consumes taps on the preview card so they don't reach the parent's dismiss listener.
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
